When a cleansing column decides not to write a row, its trace output shows only the final write flag. Nothing says which of the column's rules rejected the row, and the per-rule trace blocks are not numbered. With several rules, tracking down a dropped row means guesswork.

`process` resets `myWriteRow` to true for each row. It then runs every rule in order, feeding each `crunch` the previous result, and ANDs each rule's `isWriteThisRow()` into the flag. Once the loop ends, only the combined boolean is left. `trace` prints that flag as "Write row flag" and then asks each rule to trace itself, one after another, with nothing marking where one rule's block ends and the next begins. So when a column with rules A and B rejects a row, the trace reads "Write row flag : false". You cannot tell whether A or B said no without reading every rule's own output and knowing how each decides.

I want `process` to remember the index of the first rule that turned the flag off, and `trace` to report it. The first rejecting rule is the useful one. Later rules still run and still receive transformed data, but the row is already lost at that point. I considered changing `setWriteRow` to clear the recorded index. Instead I only print the rejection line when the flag is actually false and an index was recorded. That way a caller who forces the flag back to true never sees a stale "rejected by" line, and the setter stays as it is. I also print a numbered "Rule index" line before each rule's trace, so the reported index can be matched to a block in the output.

The index is reset to -1 at the same point where `myWriteRow` is reset to true, so an earlier row's rejection does not carry over. With no rules, the loop never runs, the index stays -1 and no rejection line appears. The transformed value that `process` returns and the write decision it computes are unchanged. Only the trace gains lines. A test should pin down that with rules A (writes) then B (rejects), the trace reports index 1, and that it reports 0 when both reject.

For that example the current trace shows "Write row flag : false" followed by two unlabelled rule blocks. The new trace adds "Row rejected by rule : 1" and precedes the blocks with "Rule index : 0" and "Rule index : 1".

@@ -19,6 +19,8 @@
   private int       myInputTableColumnIndex;
   private String    myName;
   private boolean   myWriteRow;
+  // Index of the first rule that turned myWriteRow off during the last process call, or -1 if none.
+  private int       myRejectingRuleIndex = -1;
   private int       myColumnType;
    
    private static final String sccsid = "@(#) CleanXfColumn.java, vw_jet, vw5j, 93t  99/05/07 14:10:59";
@@ -104,6 +106,7 @@
     // The flag is reset for each row so that an earlier row's rejection does not carry over; with
     // no rules, the input value is returned unchanged and the row is written.
     myWriteRow = true;
+    myRejectingRuleIndex = -1;
 
     for ( int i=0; i < myRule.size() ; i++ )
      {
@@ -114,6 +117,11 @@
        ((CleanXfRule) myRule.elementAt(i)).crunch( processedData );
        // The flag ends up true only if every rule wants the row written.
        myWriteRow = (myWriteRow & ((CleanXfRule) myRule.elementAt(i)).isWriteThisRow());
+       // Remember the first rule that rejected the row, so trace can report it.
+       if ( ! myWriteRow && myRejectingRuleIndex < 0 )
+       {
+         myRejectingRuleIndex = i;
+       }
      } 
     return processedData;
   }
@@ -125,7 +133,11 @@
      _tracer.trace( 3, this, "Column type             : " + myColumnType );
      _tracer.trace( 3, this, "Number of rules         : " + numRules() );
      _tracer.trace( 3, this, "Write row flag          : " + myWriteRow );
+     if ( ! myWriteRow && myRejectingRuleIndex >= 0 ) {
+        _tracer.trace( 3, this, "Row rejected by rule    : " + myRejectingRuleIndex );
+     }
      for ( int i=0; i < myRule.size() ; i++ ) {
+        _tracer.trace( 3, this, "Rule index              : " + i );
         ((CleanXfRule) myRule.elementAt(i)).trace( _tracer );
      }
   }
